My home page only ever shows the first page of my own videos. The request always asks the server for page 1, and nothing ever asks for more, so anyone with more videos than fit in one page cannot reach the older ones from this screen. I want further pages to load when I scroll to the bottom of the list. New videos should be appended below the ones already shown. Loading should stop once the server has nothing more to return, and a request should not be sent twice while one is still in flight.

Today InitData builds one request with "page" fixed at 1, and a comment says only page 1 is ever requested. It sends that request and then immediately builds the adapter, inflates the header and wires the listeners. The success callback appends every contentList entry to list and liveList and calls adapter.notifyDataSetChanged. After that reply nothing else happens. The item click listener is empty and there is no scroll handling, so the only videos this screen can show are those in the first page.

The simplest way to page is to separate sending a request from setting up the list. I move the request into its own method, loadNextPage, which asks for loadedPage + 1. The rest of the old InitData becomes setupList. InitData keeps its name and calls loadNextPage and then setupList, in that order. The first request still goes out before the adapter exists, exactly as today, and the adapter is still built before any reply can arrive. The other option is to copy the request block into a scroll handler, which would duplicate the whole JSON parsing. The split keeps a single copy of it.

I need three pieces of state: loadedPage, which starts at 0; loading, set while a reply is pending; and noMore, set when the server returns an empty contentList. loadNextPage returns early if loading or noMore is true. Otherwise it sets loading and captures nextPage as a final local so the anonymous callback can use it. Both onFailure and the start of onSuccess clear loading. Clearing it at the top of onSuccess means a parse exception, or a resCode other than 200, cannot leave the flag stuck.

loadedPage advances to nextPage right after contentList and respTime have been read, and only when the array is not empty. I place it before the loop on purpose. If the loop throws halfway through a page, the entries already appended stay, and the next request moves on to the following page instead of fetching the same page again and duplicating those entries. An empty array sets noMore, and no further requests go out for the life of the activity.

To trigger loading I use onScrollStateChanged and act only when the state becomes SCROLL_STATE_IDLE with the last visible position on the final row. I chose this over onScroll because onScroll probably also fires on every layout pass and on every scroll step. That could chain requests after each notifyDataSetChanged, and it could repeat the error toast many times while the user sits at the bottom after a failed reply. The header takes position 0, so ListView.getCount is one more than list.size. I therefore require getCount() > 1, which means a list showing only the header never triggers a load by itself. The cost is that if the first page is too short to fill the screen, the user probably cannot scroll, and later pages do not load. With video thumbnails as rows a page probably fills the screen, but this still has to be checked against the real page size.

As an example, suppose page 1 returns 10 entries. Today list holds 10 videos, getCount is 11, and scrolling to position 10 does nothing more. With the new code loadedPage becomes 1. Stopping with row 10 visible sends postparam with "page":2, and its entries land at list indexes 10 onward. If page 3 comes back with an empty contentList, noMore becomes true, and further stops at the bottom send nothing. A failed request leaves loadedPage unchanged, so the next stop at the bottom retries the same page.

Other things change along with this. AbsListView needs an import. The comments about page 1 at the top of the class, on list and on the old InitData also need updating, since list is now appended to by each page. The empty handler and onItemClick stay as they are. The Robolectric setup still only creates the activity, and InitData is still called from onCreate.

A test should pin down a few cases. The first request carries "page":1. A second call while loading is still true sends nothing. After a successful non-empty reply the next request carries "page":2, and an empty reply stops all later requests.

@@ -2,8 +2,9 @@
  * Shows the user's own home page: a header with back, settings and followers entries above a list
  * of the user's videos. onCreate injects views and calls InitData. InitData sends one POST for
  * page 1 of the videos using the saved externalId and token, then builds the adapter and header at
- * once. The reply arrives later, fills list and liveList in server order and notifies the adapter,
- * so the list first shows only the header.
+ * once. The reply arrives later, appends to list and liveList in server order and notifies the
+ * adapter, so the list first shows only the header. Stopping a scroll on the last row requests the
+ * next page, until the server returns an empty one.
  */
 package com.yx.schoolcut;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,10 +56,14 @@
 
     HttpUtils http = new HttpUtils();
     /**
-     * Backing list for adapter; it is only appended to, once, by the page 1 response.
+     * Backing list for adapter; each page response appends its videos to the end.
      */
     ArrayList<VideoObject> list = new ArrayList<VideoObject>();
     MyAdapter adapter;
+
+    int loadedPage = 0;// 已读取的最后一页, 0 表示尚未返回
+    boolean loading = false;// 请求进行中
+    boolean noMore = false;// 服务器已返回空页
 
     /**
      * hashed_id of each loaded video, in the same order as list.
@@ -85,12 +91,24 @@
     }
 
     private void InitData() {
+        loadNextPage();
+        setupList();
+    }
+
+    /**
+     * Requests the page after loadedPage, unless a request is still waiting or paging has ended.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        final int nextPage = loadedPage + 1;
         RequestParams params = new RequestParams();
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
 
         hashMap.put("userId", Utils.getValue(getBaseContext(), "externalId", ""));// 用户id
-        // Only page 1 is ever requested.
-        hashMap.put("page", 1);
+        hashMap.put("page", nextPage);
         Gson gson = new Gson();
         String str = gson.toJson(hashMap);
         String token = Utils.getValue(getBaseContext(), "token", "");
@@ -101,10 +119,12 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                loading = false;
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 System.out.println("用户视频列表返回数据:" + responseInfo.result);
                 JSONObject jsonObject;
                 try {
@@ -117,6 +137,13 @@
                         JSONArray jo = jsonObject.getJSONArray("contentList");
 
                         String time = jsonObject.getString("respTime");// 服务器时间
+
+                        // The page counts as read before its entries are parsed; an empty one ends paging.
+                        if (jo.length() == 0) {
+                            noMore = true;
+                        } else {
+                            loadedPage = nextPage;
+                        }
 
                         for (int i = 0; i < jo.length(); i++) {
                             JSONObject jsonObj = (JSONObject) jo.opt(i);
@@ -147,9 +174,13 @@
 
             }
         });
-
-        // Adapter and header are set up right after the request is sent, without waiting for the
-        // reply.
+    }
+
+    /**
+     * Sets up the adapter, header and listeners; InitData calls it right after the first request
+     * is sent, without waiting for the reply.
+     */
+    private void setupList() {
         adapter = new MyAdapter(this, list, handler);
 
         View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.activity_mh_oi, null);
@@ -190,6 +221,22 @@
 
             @Override
             public void onItemClick(AdapterView<?> listview, View view, int position, long id) {
+            }
+        });
+        // Stopping on the last row asks for the next page; the header makes getCount one larger
+        // than list, so a count of 1 means no videos are shown yet.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 1
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
